Both settings tests repeat the same three steps to reach the settings screen: sign in, ask the app controller to go to settings, then take the opened activity. If the way the screen is reached changes, both copies must change together. Reaching the screen should be written once.

Each test opens the settings screen the same way. It calls `Session.signIn()`, then `BaseControllerFactory.getAppController().goSetting()`, then picks up the new activity with `Screens.next(SettingActivity.class)`. The cache test does this after writing its one-megabyte file. The update test does it at the very start. The three lines are identical in both places. A third test for another row of the screen would copy them again. A change to the navigation, such as a different sign-in or a wait for the screen, would have to be made everywhere.

I want a small private helper in the test class that does those three steps and returns the `SettingActivity`. Each test then starts from a single call. I am not moving this into a JUnit `@Before` method. The cache test must write its file into the cache directory before the screen opens, because the screen reads the cache size when it is created. A shared setup would open the screen too early, and the size would not include `pictures.bin`. A helper called at the right point in each test keeps that order. The comment about the file being written "before the screen opens" stays true.

The helper declares `throws Exception` like the test methods. Whatever `Screens.next` might throw then still propagates as it does now. Both tests already declare `throws Exception`, so the call sites need nothing more. The helper goes between the two tests, next to where it is first needed.

Behaviour does not change. The cache test still writes 1024 × 1024 zero bytes, opens the screen and checks text such as "1MB" or "1.05MB" against `1(\.\d+)?MB`. The update test still clicks `layout_check_updates`, finds the started intent with `type` 3, runs that service by hand and waits for the toast "This is the newest version". Only the way each test obtains `setting` becomes a single shared call.

@@ -43,21 +43,24 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pictures.bin"))) {
             out.write(new byte[1024 * 1024]);
         }
-        Session.signIn();
-        BaseControllerFactory.getAppController().goSetting();
-        SettingActivity setting = Screens.next(SettingActivity.class);
+        SettingActivity setting = openSettings();
         String size = ((TextView) setting.findViewById(R.id.txt_cache_size_other)).getText().toString();
         // Accepts "1MB" or a decimal such as "1.05MB" for any other small cache files; on failure
         // the message shows the actual text.
         assertTrue(size, size.matches("1(\\.\\d+)?MB"));
     }
 
+    /** Signs in and opens the settings screen through the app's controller. */
+    private static SettingActivity openSettings() throws Exception {
+        Session.signIn();
+        BaseControllerFactory.getAppController().goSetting();
+        return Screens.next(SettingActivity.class);
+    }
+
     /** Check for updates asks the app's service, which asks the server: this is the newest version. */
     @Test
     public void checkForUpdatesSaysThisIsTheNewestVersion() throws Exception {
-        Session.signIn();
-        BaseControllerFactory.getAppController().goSetting();
-        SettingActivity setting = Screens.next(SettingActivity.class);
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.layout_check_updates).performClick();
         // The update check (type 3) among the services the app started.
         Intent check = Waits.until(() -> {
